Dumping BluetoothConnectionManager while watches are connecting can fail partway through the transfer stats, because the per-device table is walked with no protection against a device being added at the same moment. A diagnostic dump matters most when connections are changing, so it should always finish and print every device known when it reaches that table, in the same order and format as today.

connectionStats is a plain mutableMapOf, which on the JVM is a LinkedHashMap with no synchronization. The loop in dump iterates that live map and, for each entry, prints the device id and then its rows through the IndentingPrintWriter, so the iterator stays open for as long as the printing takes. The entries are probably added by the coroutines that handle bluetooth sockets, while ProxyServiceManagerImpl calls dump(ipw), probably from another thread. If a key is inserted during that window, the iterator notices the structural change and throws ConcurrentModificationException.

Suppose the map holds "A" and "B", and "C" is inserted while the rows for "A" are being printed. Under the present lines, the step to "B" throws, so the output ends after "A" and the exception leaves dump. With the new lines, the list taken before the loop holds "A" and "B", both are printed, and "C" appears in the next dump. If the map holds only "A" and "C" arrives during its rows, the present loop happens to end normally, because the iterator has already found that nothing follows "A". The failure therefore depends on both timing and the number of devices, which makes it easy to miss.

The obvious alternative is a ConcurrentHashMap, which the file already imports. Its iterators never throw this exception, but it would print devices in hash order instead of the order in which they were first added, and I want the output to keep its order. I therefore wrap a LinkedHashMap in Collections.synchronizedMap. Each single read or write then takes the wrapper's lock without any change in the code that makes it. Iteration is the one operation that the wrapper leaves to its user, so dump has to hold the same lock while it walks the map.

I hold that lock only for toList() and print afterwards. Printing inside the synchronized block would also be correct, but a slow writer could then stall a coroutine that is trying to register a device. Copying without the lock would not be enough, because toList() iterates too and could fail in the same way, only in a shorter window. The copy is shallow: the NodeStats objects are shared, so their counts are still read when each row is printed, as they are now. The property gets the explicit type MutableMap<String, NodeStats>, which is what mutableMapOf already gives it, so code that uses the map should compile as before. A check followed by an insert is still two separate calls on the wrapper, just as it is on the plain map.

A test should fill the map with two devices and pass a writer that inserts a third when the first device id is printed. It should check that dump returns normally, that the first two devices appear in insertion order, and that the third shows up in a second dump. An empty map should still print no device blocks.

@@ -7,6 +7,7 @@
 import android.os.SystemClock
 import android.util.Log
 import java.io.IOException
+import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.DurationUnit
@@ -51,8 +52,13 @@
 
   /**
    * Keyed by device id; each entry prints one block of upload and download rows in dump.
-   */
-  private val connectionStats = mutableMapOf<String, NodeStats>()
+   *
+   * Entries can be added while dump runs on another thread. Single calls are guarded by the
+   * synchronized wrapper, but iterating must hold the lock on the map itself. The LinkedHashMap
+   * keeps the devices in the order in which they were first added.
+   */
+  private val connectionStats: MutableMap<String, NodeStats> =
+    Collections.synchronizedMap(LinkedHashMap<String, NodeStats>())
 
   /**
    * Capacity 1: a second send suspends until the buffered socket has been received.
@@ -211,9 +217,12 @@
       } finally {
         ipw.indentLevel = ipw.indentLevel - 1
       }
-      for (entry in connectionStats) {
-        val deviceId = entry.key
-        val nodeStats: NodeStats = entry.value
+      // Copy the entries under the map's lock and print from the copy, so that a device added
+      // meanwhile cannot break the iteration and a slow writer does not hold up the coroutines that
+      // use the map. Such a device shows up in the next dump.
+      val statsSnapshot: List<Pair<String, NodeStats>> =
+        synchronized(connectionStats) { connectionStats.toList() }
+      for ((deviceId, nodeStats) in statsSnapshot) {
         ipw.println("$deviceId:")
         ipw.indentLevel = ipw.indentLevel + 1
         try {
